When the blog list is opened for one category, the screen gives no sign in its toolbar that the posts are filtered. A reader can take the short list for the whole blog. Show the category beneath the toolbar title, in readable words instead of the raw slug, as soon as the screen opens. The unfiltered list should look as it does now, and the requests sent should not change.

The intent's "category" extra has one effect in loadPage: when it is present, its value goes out as requests[blog][category]. The toolbar setup in onCreate installs the action bar and turns on the up arrow, but never looks at that extra. So the one thing that separates a filtered list from the full one reaches the server and is not put in the bar. Someone who arrives from a post's category button has to remember what they tapped.

The action bar's subtitle is the natural place. It leaves the title alone, needs no layout work, and can be set in the block that already checks getSupportActionBar() for null. The alternative is to wait for the reply and look up the category's proper name there. That name would probably be nicer, but the bar would stay blank until the request finished, and would stay blank for good if it failed. The slug is in hand before any request goes out, so I derive the text from it.

A raw slug is awkward to read, so a small static helper turns it into words: split on runs of hyphens, raise the first letter of each word, and join with single spaces. With "tips-bisnis" the present code sends that slug as the filter and sets no subtitle; afterwards the filter is still "tips-bisnis" and the subtitle reads "Tips Bisnis". With "-promo--2024" the split gives an empty first piece, then "promo" and "2024"; skipping the empty piece yields "Promo 2024" without a stray space. The rest of each word keeps its case, so an abbreviation already in capitals survives. One written in lower case, such as "seo", becomes "Seo", which I accept as the price of not having the real name.

When the extra is absent I do not touch the subtitle at all, so the full list keeps its present bar. An empty extra is a different case: loadPage tests only for null and therefore sends an empty filter today, and I leave that alone. The helper returns an empty string for it, and the toolbar shows no subtitle for empty text. A slug made only of hyphens ends the same way. The label is for display only and must never find its way into the request, so I extend the comment at the filter to say that the slug goes out unchanged while onCreate shows the readable form.

Because the helper is static and uses only plain Java string calls, a local unit test can pin it down: "tips-bisnis", a single word, the leading and doubled hyphens above, and the empty string. A screen test should open the activity with and without the extra and check the subtitle in each case, and also that the posted category is still the raw slug. Recreating the activity needs nothing extra, since onCreate reads the intent again.

@@ -61,13 +61,34 @@
             post.put("requests[0]", "blog_category");
         }
         post.put("requests[blog][page]", String.valueOf(currentPage));
-        // A post screen's category button opens this list for that category's slug.
+        // A post screen's category button opens this list for that category's slug. The slug is
+        // sent unchanged; onCreate shows its readable form under the toolbar title.
         if (getIntent().getStringExtra("category") != null) {
             post.put("requests[blog][category]", getIntent().getStringExtra("category"));
         }
         requestClient.post(
                 session.buildApiUrl("get"), post,
                 new BlogResponseCallback(this));
+    }
+
+    /**
+     * Turns a category slug into words for display, e.g. "tips-bisnis" into "Tips Bisnis".
+     * The result is only a label and must not be sent as the category filter.
+     */
+    static String categoryLabel(String slug) {
+        StringBuilder label = new StringBuilder(slug.length());
+        for (String word : slug.split("-+")) {
+            // A leading hyphen or an empty slug gives an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
     }
 
     final void loadMore() {
@@ -87,6 +108,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Name the category right away, so a filtered list is not taken for the whole blog.
+            String category = getIntent().getStringExtra("category");
+            if (category != null) {
+                getSupportActionBar().setSubtitle(categoryLabel(category));
+            }
         }
 
         context = this;
